The drawable lookups in the file utilities repeat the same resource-lookup call in six places, always with the same "drawable" type and package name. The hour-based lookup spells the night rule out as two separate branches with identical bodies. A future change to how drawables are resolved, or to the night hours, would have to be made in several spots. It would be easy to update one branch and miss its twin. The lookups should share a single resolution path and state the day/night hour rule once. Every method's name, signature and result must stay exactly as it is today.

There are four public drawable lookups: `getResId(ctx, name)`, `getResId(ctx, name, time)`, `getResId1` and `getResIdNoPrefix`. Every one ends in the same expression, `ctx.getResources().getIdentifier(<something>, "drawable", ctx.getPackageName())`. Only the first argument differs: the day prefix plus the name, the night prefix plus the name, or the bare name. `getResIdNoPrefix` is already exactly that expression with the bare name. The others are that method called with a prefixed string, but each restates the call in full.

The three-argument overload is the noisiest. After stripping "时" and parsing the hour, it has three branches. The first covers 21 to 24 and the second covers 0 to 8. Both return the same night-prefixed lookup, character for character. The third returns the day-prefixed lookup. So the real decision is which prefix to use, and the lookup is copied into each branch. Someone changing the night window, or the resource type, has to touch two or three copies that only look different.

My plan has two parts. First, every prefixed lookup delegates to `getResIdNoPrefix`, passing the prefix and name joined into one string. That method is public and already does the unprefixed lookup, so it is the natural single path. I leave its body untouched, which keeps the one place that talks to `Resources`. Second, the hour test becomes a small private method that returns either `DRAWABLE_PREFIX_NIGHT` or `DRAWABLE_PREFIX_DAY` for an int hour. I put it right after the two constants it chooses between. It sits under the comment that already describes the 21–24 and 0–8 rule, so that comment and the code implementing it are read together.

I considered a private helper that takes a prefix and a name, so the public methods would call it rather than `getResIdNoPrefix`. That adds a fourth near-identical entry point for no gain. Joining strings at the call site is already how the current code builds the name, and the existing public method does exactly the lookup needed.

I also considered leaving the branches in place and only swapping each body for the delegating call. That still leaves two branches with the same outcome. Folding them into one condition, `(hourInt >= 0 && hourInt <= 8) || (hourInt >= 21 && hourInt <= 24)`, keeps the bounds exactly as written: inclusive at 0, 8, 21 and 24. Anything else, including negative numbers and values above 24, falls through to the day prefix, as the old else branch did. Because the old branches are disjoint, testing them in a different order inside one boolean expression cannot change any result.

The behaviour around the hour must not move. The `time.replace("时", "")` step, the `Integer.valueOf(replace)` parse, and its `NumberFormatException` for non-integer text stay where they are. The `Log.d("test", hourInt + ",hourInt")` call also stays before the lookup, so logging order is unchanged. The comment inside the overload still describes the behaviour accurately: "22时" selects "n", 9–20 and out-of-range hours select "d". The class Javadoc on the prefixes also stays true, so neither comment needs rewording. I add a short Javadoc on the new private method that restates the ranges, including that out-of-range hours get "d".

Some worked values make the equivalence concrete. For `getResId(ctx, "sun", "22时")`, the current code parses 22 and takes the first branch. It looks up "nsun". The new code parses 22, the helper sees 22 in 21–24 and returns "n", and `getResIdNoPrefix` looks up "nsun". For "12时", both versions reach the day case and look up "dsun". For "8时" both pick "n", and for "9时" both pick "d", which is the boundary worth pinning. For "25时" and "-1时" both pick "d". The one-argument `getResId(ctx, "sun")` looks up "dsun" before and after, and `getResId1(ctx, "sun")` looks up "nsun" before and after. When no such drawable exists, `getIdentifier` returns 0, and that 0 passes straight back through `getResIdNoPrefix` unchanged.

No public name, parameter list or return type changes. `getResId`, both overloads, `getResId1` and `getResIdNoPrefix` keep their signatures. Other code in the program probably calls them by those names, so that matters. The new method is private, so nothing outside the class can come to depend on it. The call sequence on `Context` also stays the same: `getResources()`, then `getPackageName()`. The only difference is that it now happens one frame deeper.

A test should check the boundaries of the hour rule directly, since those are what a merged condition could get wrong. Hours 0, 8, 21 and 24 must give the night-prefixed name. Hours 9, 20, 25 and -1 must give the day-prefixed name. A string without "时" that still parses, such as "23", must behave like "23时". Text such as "noon时" must still throw `NumberFormatException`. With a mocked `Resources`, the test can capture the name passed to `getIdentifier` and assert it is exactly "n"/"d" followed by the given name, with type "drawable" and the context's package name. The same capture confirms the one-argument overload and `getResId1` pass "d" and "n" prefixed names respectively.

Nothing else in the file has to follow. The file, storage and size helpers do not touch these lookups, and the prefix constants keep their values. The result is one line per prefixed lookup and a single statement of the night window. Any later change to either lives in exactly one place.

@@ -34,6 +34,19 @@
     private static final String DRAWABLE_PREFIX_NIGHT = "n";
 
     /**
+     * Picks the prefix for an hour: "n" for 0–8 and 21–24, "d" for everything else, including
+     * hours outside 0–24.
+     */
+    private static String prefixForHour(int hourInt)
+    {
+        if ((hourInt >= 0 && hourInt <= 8) || (hourInt >= 21 && hourInt <= 24))
+        {
+            return DRAWABLE_PREFIX_NIGHT;
+        }
+        return DRAWABLE_PREFIX_DAY;
+    }
+
+    /**
      * 删除文件
      *
      * @param dir      文件目录
@@ -309,7 +322,7 @@
      */
     public static int getResId(Context ctx, String name)
     {
-        return ctx.getResources().getIdentifier(DRAWABLE_PREFIX_DAY + name, "drawable", ctx.getPackageName());
+        return getResIdNoPrefix(ctx, DRAWABLE_PREFIX_DAY + name);
     }
 
     public static int getResId(Context ctx, String name, String time)
@@ -320,23 +333,12 @@
         String replace = time.replace("时", "");
         int hourInt = Integer.valueOf(replace);
         Log.d("test", hourInt + ",hourInt");
-        if (hourInt <= 24 && hourInt >= 21)
-        {
-            return ctx.getResources().getIdentifier(DRAWABLE_PREFIX_NIGHT + name, "drawable", ctx.getPackageName());
-        }
-        else if (hourInt >= 0 && hourInt <= 8)
-        {
-            return ctx.getResources().getIdentifier(DRAWABLE_PREFIX_NIGHT + name, "drawable", ctx.getPackageName());
-        }
-        else
-        {
-            return ctx.getResources().getIdentifier(DRAWABLE_PREFIX_DAY + name, "drawable", ctx.getPackageName());
-        }
+        return getResIdNoPrefix(ctx, prefixForHour(hourInt) + name);
     }
 
     public static int getResId1(Context ctx, String name)
     {
-        return ctx.getResources().getIdentifier(DRAWABLE_PREFIX_NIGHT + name, "drawable", ctx.getPackageName());
+        return getResIdNoPrefix(ctx, DRAWABLE_PREFIX_NIGHT + name);
     }
     public static int getResIdNoPrefix(Context ctx, String name)
     {
